A light rig can be built up piece by piece, but it cannot be taken apart again or asked what it holds. Once it has a rotation there is no way to drop or replace it, because adding another one throws. Whether the rig type or direction has been assigned can only be found by comparing with a bare -1, and the same number is the only way to unassign them.

Callers should be able to ask which parts are present, take any part back, and check that a rig is ready to be written. Existing calls, including the error on a second rotation, must behave as now.

The element has three parts: a rig type, a direction and an optional rotation. The first two are plain ints in which -1 means not set, and the rotation is an object reference in which null means absent. The class knows about both conventions, but only the comments on the private reset method and in writeXml say so. Nothing a caller can use expresses the idea of a part being present or absent.

The rotation is the part with a real dead end. addRotation checks whether the field is already filled and throws "Only one <rot> element can be added." if it is. Its comment adds that a rotation read from xml counts too. The rotation section offers a getter but nothing that empties the field, so a rig loaded with a rotation keeps it for as long as the object lives. The only way out is to build a new LightRig and carry over the rig and direction by hand.

For rig and direction the situation is milder. The setters store whatever they receive, so setRig(-1) does unassign the type today. That only works if the caller knows the number, and the parameter text just says "is rig value". The same knowledge leaks into LightRigMapper, which fills a rig's direction with a comparison against -1 and falls back to 0x01 when it matches.

The two conventions meet when the element is written. The comment in writeXml says rig and dir are written every time, even when still -1, so a default-constructed rig needs both set first. That is a precondition on the caller, yet there is no direct question the caller can ask to find out whether it holds. I want a single answer to that, separate from the rotation, which is optional.

So the feature is one idea applied to all three parts: ask whether it is there, and take it back. I give the marker a public name, NOT_SET, with the value -1. On top of it come hasRig, clearRig, hasDirection and clearDirection, then hasRotation and removeRotation, and finally hasRequiredAttributes for the check before writing. The value has to stay -1, because existing callers compare with that number and may also pass it in.

The obvious alternative for the rotation is to let addRotation replace the existing one silently. I reject it because its present contract is to refuse, and a caller may depend on that to notice a rotation that came in from a document. An explicit removal keeps the refusal intact and makes replacing a deliberate two-step act. A setter taking a Geolocation would also work, but it would bring in a second way of attaching one and the question of what happens when the same object sits in two rigs.

Another option is to have writeXml leave out an attribute that is not set, or throw. Either would change what is written, or whether anything is written, for objects that pass through today. The output is a document format, so I leave the writing statements alone and only give the caller the means to check beforehand. The comment there still has to change, since a rig can now also reach the unset state through the clear methods and not only by being default-constructed.

Take a fresh rig from the default constructor as a first example. Today getRig gives -1 and the caller has to know what that means. With the new methods hasRig answers false, and so does hasRequiredAttributes. After setRig(0x1a) hasRig is true, but hasRequiredAttributes stays false because the direction is still -1. After setDirection(0x01) it turns true. A following clearRig puts the type back to -1 and the answer returns to false, while the direction remains 0x01.

The second example is the rotation. Today two addRotation calls in a row end in the exception, and no call on the class avoids it. Under the new code the second call without a removal still throws the same text. With removeRotation in between, the removal returns true, hasRotation turns false, and the next addRotation succeeds with a new Geolocation. Calling removeRotation on a rig that has none returns false and changes nothing, so a caller can use it unconditionally before adding.

One edge deserves a sentence in the documentation. addRotation hands its Geolocation to the caller, who may keep that reference after the rotation has been removed. The object stays usable, but it no longer belongs to the rig, and later changes to it do not reach the element. I think that is the natural reading of removal, but it should be stated, because the mistake would be silent.

The has methods report only the stored number. If someone calls setRig(-1), hasRig answers false, which is exactly the equivalence I want with clearRig. What LightRigTypes and DirectionConverter2 return for a name they do not recognise still has to be checked; if it is -1, such a value would count as not set as well, which seems the right answer. hasRequiredAttributes therefore promises that both values are assigned, not that each is a known type.

Inside the class, reset should go through clearRig and clearDirection instead of repeating the literal, so there is one statement of what unset means for each field. Both methods are final, so calling them while an object is being constructed cannot run into an override. I leave the rotation out of reset, because its job is only to establish the marker in the two int fields, and a reference field starts out as null anyway.

Several comments need to follow. The class description should say that rig and direction hold NOT_SET until read or assigned, and the setters should admit the marker as a legal argument. The sentence on addRotation that only one may be added becomes slightly wrong once one can be removed and another added, so it has to speak of one at a time. getRotation gets a description too, since returning null is its way of saying there is none, and LightRigMapper already tests for that.

Tests should pin down the state changes and the things that must not move. A fresh rig should report all three parts missing and still return -1 from both int getters. Each clear method should affect its own part only, and hasRequiredAttributes should be tried with neither, either and both values set. For the rotation I would check that a second add still throws with the same message, that remove followed by add gives a different object, and that a rotation read from xml can be removed just like an added one.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the light rig applied to a shape: rig type, direction and an optional rotation.
+ * <p>
+ * Rig type and direction hold {@link #NOT_SET} until they are read or assigned. Each part can be
+ * queried and taken back on its own.
  */
 public class LightRig extends ElementBase
 {
@@ -21,6 +24,11 @@
      * child handler.
      */
     private static final KeywordTable attributeNames = new KeywordTable("rig", "dir", "rot");
+
+    /**
+     * Value of the rig and the direction while they are not set.
+     */
+    public static final int NOT_SET = -1;
 
     /**
      * LightRig object constructor.
@@ -76,12 +84,12 @@
     }
 
     /**
-     * -1 marks rig and direction as not set.
+     * Marks rig and direction as not set.
      */
     private void reset()
     {
-        rig = -1;
-        direction = -1;
+        clearRig();
+        clearDirection();
     }
 
     /**
@@ -97,8 +105,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
-        // rig and dir are written every time, even when still -1, so a default-constructed rig
-        // needs both set before writing.
+        // rig and dir are written every time, even when they are NOT_SET, so a default-constructed
+        // or cleared rig needs both set before writing. Callers can check this with
+        // hasRequiredAttributes.
         writer.writeStartElement(prefix, localName, null);
 
         writer.writeAttribute("rig", LightRigTypes.toName(rig));
@@ -115,14 +124,15 @@
     }
 
     /**
-     * Adds the rotation element; only one may be added.
+     * Adds the rotation element; only one may be present at a time. To replace it, call
+     * {@link #removeRotation()} first.
      * 
      * @return the new rotation element
      */
     public final Geolocation addRotation()
     {
-        // At most one rotation is allowed, and a second call throws instead of replacing it. A
-        // rotation read from xml also counts.
+        // At most one rotation is allowed, and adding to a rig that still has one throws instead
+        // of replacing it. A rotation read from xml also counts.
         if (rotation != null)
         {
             throw new Exception("Only one <rot> element can be added.");
@@ -145,7 +155,7 @@
      * Sets the rig value.
      * 
      * @param value
-     *            is rig value
+     *            is rig value, or {@link #NOT_SET} to clear it
      */
     public final void setRig(int value)
     {
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Tells whether the rig value is set.
+     * 
+     * @return true if a rig value was read or assigned
+     */
+    public final boolean hasRig()
+    {
+        return rig != NOT_SET;
+    }
+
+    /**
+     * Takes the rig value back, direction and rotation are kept.
+     */
+    public final void clearRig()
+    {
+        rig = NOT_SET;
+    }
+
+    /**
      * Gets the lighting direction.
      * 
      * @return Return Direction value
@@ -166,13 +194,70 @@
      * Sets the lighting direction.
      * 
      * @param value
-     *            is Direction value
+     *            is Direction value, or {@link #NOT_SET} to clear it
      */
     public final void setDirection(int value)
     {
         direction = value;
     }
 
+    /**
+     * Tells whether the lighting direction is set.
+     * 
+     * @return true if a direction was read or assigned
+     */
+    public final boolean hasDirection()
+    {
+        return direction != NOT_SET;
+    }
+
+    /**
+     * Takes the lighting direction back, rig value and rotation are kept.
+     */
+    public final void clearDirection()
+    {
+        direction = NOT_SET;
+    }
+
+    /**
+     * Tells whether both the rig value and the direction are set, as needed before writing. The
+     * rotation is optional and is not considered.
+     * 
+     * @return true if rig value and direction are set
+     */
+    public final boolean hasRequiredAttributes()
+    {
+        return hasRig() && hasDirection();
+    }
+
+    /**
+     * Tells whether there is a rotation element.
+     * 
+     * @return true if a rotation was read or added
+     */
+    public final boolean hasRotation()
+    {
+        return rotation != null;
+    }
+
+    /**
+     * Removes the rotation element, after which a new one may be added. A removed element that the
+     * caller still holds no longer belongs to this rig.
+     * 
+     * @return true if there was a rotation to remove
+     */
+    public final boolean removeRotation()
+    {
+        boolean removed = hasRotation();
+        rotation = null;
+        return removed;
+    }
+
+    /**
+     * Gets the rotation element.
+     * 
+     * @return the rotation element, null if there is none
+     */
     public final Geolocation getRotation()
     {
         return rotation;
